The two-hour limit on update checks is only tested for the first interval. An app that keeps measuring from its first check would still pass, yet contact the host on every later resume. The test should also cover the interval following a repeated check.

The test for the two-hour limit waits for the first check, resumes at once, moves the looper clock on 119 minutes and resumes, expects no new request within 2 seconds, then adds one minute and expects the counter to reach 2. It stops there, so nothing says that the second check starts a fresh interval. That is the weak spot, because "at most every two hours" is a promise about every pair of neighbouring checks.

Take an activity that records the time of its first check and never updates it. It checks at 0 and again at 120 minutes, and the present assertions all hold. At 239 minutes it still sees more than two hours since its first check and asks the host again, only 119 minutes after the previous request. With the interval walked twice, the immediate resume after the second check already takes the counter to 3, so it is above 2 during the 2-second wait and the assertion for the second round fails. An activity that stores the time of each check stays at 2 there and reaches 3 at 240 minutes, so it passes.

I run the same steps in a loop over the number of checks already done rather than copying them below with other numbers. Both intervals then get the same treatment, including the immediate resume after each check. Every advance of the clock is followed by a resume, so I let `resume` take the minutes to pass beforehand. The default is zero and the clock call is skipped in that case, so a plain `resume(d)` still only pauses, resumes and settles. The advance happens before the pause, the same order as now.

Since one assertion line now serves two rounds, each carries a message naming the round; otherwise a failure would not tell which interval broke. The test gets longer by one more 2-second negative wait, which I accept. `MainActivity` probably already renews its timestamp on each check, so I expect no change there, but running the test has to confirm that.

@@ -75,9 +75,10 @@
 
   /**
    * Pauses and resumes the activity, the step after which the tests expect a new check or the
-   * installer, then lets the screen settle.
+   * installer, then lets the screen settle. With [minutes] the clock first moves on by that long.
    */
-  private fun resume(d: ScreenDriver) {
+  private fun resume(d: ScreenDriver, minutes: Long = 0) {
+    if (minutes > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
     InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(d.activity); callActivityOnResume(d.activity) }
     d.settle()
   }
@@ -204,14 +205,15 @@
     host { checks.incrementAndGet(); it.reply(release("versionCode" to 17)) }
     val d = ScreenDriver.start()
     assertTrue(d.waitUntil(20) { checks.get() == 1 })
-    resume(d)
-    // 119 minutes after the first check a resume does not reach the host within 2 s; one more
-    // minute, 120 in all, and the next resume checks again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119))
-    resume(d)
-    assertFalse(d.waitUntil(2) { checks.get() > 1 })
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-    resume(d)
-    assertTrue(d.waitUntil(20) { checks.get() == 2 })
+    // Every check starts its own two hours, so the second interval is walked like the first: 119
+    // minutes after a check a resume does not reach the host within 2 s; one more minute, 120 in
+    // all, and the next resume checks again.
+    for (done in 1..2) {
+      resume(d)
+      resume(d, minutes = 119)
+      assertFalse("early check after check $done", d.waitUntil(2) { checks.get() > done })
+      resume(d, minutes = 1)
+      assertTrue("no new check after check $done", d.waitUntil(20) { checks.get() == done + 1 })
+    }
   }
 }
